The loading indicator on the make search screen is handled in too many pieces. The event collector decides between hiding and showing, two small functions each repeat a check on whether the dialog is showing, and a third function exists only for that check. Anyone who wants to know what a given progress state does must read all four. Please bring this together so that the whole reaction to a progress state can be read in one spot, without the redundant check. This is a pure cleanup: what the user sees must stay exactly the same.

The behaviour of the progress dialog is small, but it is spread out. The ShowProgressDialog branch in the event collector compares it.model with ProgressDialogUiModel.IdlingState and then tests it for ProgressDialogUiModel.LoadingState. It calls hideProgressDialog for the first and showProgressDialog for the second. Each of those functions then asks isLoading before it touches loadingDialog. So one decision about one field is split over four places, and none of them states the full rule.

The check in hideProgressDialog is also redundant. It calls isLoading, which already handles a null loadingDialog, and then still needs the safe call in loadingDialog?.dismiss(), because the compiler cannot carry the null check out of isLoading. The platform's Dialog.dismiss() does nothing when the dialog is not showing, so loadingDialog?.dismiss() alone covers all three cases: no dialog, a dialog that is already hidden, and a visible one. Only the show path needs to know whether a dialog is visible.

There is a naming problem as well. The private showProgressDialog(state) calls context?.showProgressDialog(message = ...), which is a different function with the same name. The code compiles, because the receivers and parameters differ, but a reader has to stop and work out that this is not recursion. If the fragment's own function gets another name, that stumbling block disappears.

My plan is one private function, renderProgressDialog, which takes the ProgressDialogUiModel and holds a single when over it. IdlingState dismisses, LoadingState creates a dialog unless one is showing, and an else branch does nothing. The collector then only forwards it.model, just as the ShowSnackbar branch already forwards its model to showSnackbarErrorMessage. With that, isLoading has a single use left, so its condition can stand directly where it is needed.

I considered keeping both functions and only dropping the check from the hide path. That removes one if, but it leaves the decision in the collector and the duplicate name in place. I also considered setting loadingDialog to null on every dismissal, so that null alone would mean that nothing is showing. That is not safe, because a dialog can also disappear without passing through this function, for instance if it is cancelable and the user cancels it. The reference would then be non-null for a hidden dialog, and the next LoadingState would be ignored. Asking isShowing remains the reliable test.

The condition has to be translated with care. Today the show path runs on !isLoading(), where isLoading is loadingDialog?.isShowing ?: false. I write it as loadingDialog?.isShowing != true. A null dialog gives null, which is not true, so a dialog is created. A hidden dialog gives false, so a dialog is created. A visible dialog gives true, so nothing happens. Those are the same three outcomes as before.

Take a LoadingState with the message "Loading makes" while loadingDialog is null. At present isLoading() returns false, and a dialog with that text is created and stored. With renderProgressDialog, null != true holds, and the same call is made with the same message. If a second LoadingState with "Almost done" follows while the dialog is visible, isLoading() is true today and the message is dropped. In the new function true != true is false, so it is dropped as well. Then IdlingState arrives and both versions dismiss the dialog. If another IdlingState follows, the present code skips the call because isShowing is false, whereas the new code calls dismiss() on a hidden dialog, which has no effect.

The else branch deserves to be explicit. The present if and else-if silently ignore any ProgressDialogUiModel other than the two named ones, and the comment says that this is intended. If the type is sealed, which is probable, newer Kotlin versions reject a when statement that does not cover every subtype. Writing else -> Unit keeps the present behaviour and compiles either way. A missing context also behaves as before: context?.showProgressDialog yields null, and no dialog is created.

Two comments name the old function and would become false. The one on loadingDialog says that the reference is kept for showProgressDialog to check, and the one in onDestroyView says that a later showProgressDialog creates a fresh dialog. I reword both and leave the clearing of the references in onDestroyView alone. Everything I rename or remove is private. The dependency injection code only takes the fragment instance to set its view model factory, so it is not affected.

A test should pin down the sequence at the level of events: a LoadingState shows a dialog, a second one neither replaces it nor changes its text, and an IdlingState hides it. It should also send an IdlingState before any dialog exists and again after one is hidden, since those are the cases where the explicit check goes away. Finally, a LoadingState after an IdlingState must show a new dialog with the new message, which proves that a stale reference does not block it.

@@ -55,8 +55,8 @@
     private val args: PriceEstSearchMakeFragmentArgs by navArgs()
 
     /**
-     * Kept so that showProgressDialog can check whether a dialog is already showing instead of
-     * stacking a second one.
+     * Kept so that renderProgressDialog can dismiss the dialog, and can check whether one is
+     * already showing instead of stacking a second one.
      */
     private var loadingDialog: ProgressDialog? = null
     /**
@@ -108,11 +108,6 @@
         // Runs on every start, not once, so the list reloads when the user comes back from the
         // model screen.
         viewModel.loadMakes(args.year, args.makeId)
-    }
-
-    private fun isLoading(): Boolean {
-        // A null dialog counts as not loading.
-        return loadingDialog?.isShowing ?: false
     }
 
     private fun observerUiModel() {
@@ -195,13 +190,7 @@
             viewModel.event.collect {
                 when (it) {
                     is PriceEstEvent.ShowProgressDialog -> {
-                        // IdlingState hides the dialog and LoadingState shows it; any other
-                        // ProgressDialogUiModel value is ignored.
-                        if (it.model == ProgressDialogUiModel.IdlingState) {
-                            hideProgressDialog()
-                        } else if (it.model is ProgressDialogUiModel.LoadingState) {
-                            showProgressDialog(it.model)
-                        }
+                        renderProgressDialog(it.model)
                     }
                     is PriceEstEvent.ShowSnackbar -> {
                         showSnackbarErrorMessage(it.model)
@@ -231,17 +220,19 @@
         }
     }
 
-    private fun showProgressDialog(state: ProgressDialogUiModel.LoadingState) {
-        // If a dialog is already showing, the new message is dropped. When the fragment has no
-        // context, no dialog is created.
-        if (!isLoading()) {
-            loadingDialog = context?.showProgressDialog(message = state.message)
-        }
-    }
-
-    private fun hideProgressDialog() {
-        if (isLoading()) {
-            loadingDialog?.dismiss()
+    private fun renderProgressDialog(model: ProgressDialogUiModel) {
+        when (model) {
+            // Dismissing a dialog that is not showing does nothing, so no check is needed here.
+            ProgressDialogUiModel.IdlingState -> loadingDialog?.dismiss()
+            is ProgressDialogUiModel.LoadingState -> {
+                // If a dialog is already showing, the new message is dropped. A null dialog counts
+                // as not showing. When the fragment has no context, no dialog is created.
+                if (loadingDialog?.isShowing != true) {
+                    loadingDialog = context?.showProgressDialog(message = model.message)
+                }
+            }
+            // Any other ProgressDialogUiModel value is ignored.
+            else -> Unit
         }
     }
 
@@ -293,8 +284,8 @@
         viewBinding.recyclerView.adapter = null
         viewBinding.recyclerView.layoutManager = null
         _viewBinding = null
-        // The references are cleared without dismissing, so a later showProgressDialog creates a
-        // fresh dialog for the new view.
+        // The references are cleared without dismissing, so a later LoadingState creates a fresh
+        // dialog for the new view.
         loadingDialog = null
         currentErrorSnackbar = null
     }
